When someone opens their own posts on this listing screen, the two self-only tabs and the edit mode are settled once in initView and never revisited. A login or logout on another screen leaves the wrong set of tabs in place. Back closes the whole screen even mid-edit. Titles and fragments each run their own isSelf test, so they can disagree.

The tabs should follow the current login state whenever the screen comes back to the front. Back should leave edit mode before it closes anything. Titles and pages should always come from one decision.

Today the screen decides whether a listing is the viewer's own by calling isSelf(getUserId_2()) in three separate places. initView calls it to pick four or two tab titles. initViewPager calls it again to decide whether to create the two self-only fragments, and a third time for the offscreen page limit. The header comment already warns that titles and fragments "must use the same isSelf test". Nothing enforces that, though. Each call reads BaseApp.init().isOnLine() and AccountUtil.getUserId() afresh, so the agreement rests on the login state not changing between calls.

The bigger gap is what happens after the first build. initView runs once, so the tab set is frozen from then on. Suppose the viewer opens their own posts while logged in, with mIsSelf-style self-ness true and four tabs. They then log out, or switch accounts, on another screen and come back. The screen still shows the "design preceding" and "glasses event" tabs. The right menu still offers edit, and the self-only fragments still receive setEdit. The reverse case also goes stale: a viewer who logs in as the owner elsewhere gets only two tabs until the screen is reopened.

Back handling is the other rough edge. isEdit flips on each right-menu tap, and the label turns to cancel. The only way out of edit mode is to tap cancel. A back press while editing falls through to the default behaviour and closes the screen, which throws away the edit state along with the list. On an editing screen, back usually means "stop editing" first.

I want the self decision taken once per build and stored, so that titles, fragments and the offscreen limit all read the same value. For that I am adding a private boolean, mIsSelf. A small helper, buildTabTitles, sets mIsSelf from isSelf(getUserId_2()) and then chooses the titles and the tab spacing exactly as initView does now. initViewPager then reads mIsSelf instead of calling isSelf again, both for the self-only fragments and for setOffscreenPageLimit(mIsSelf ? 4 : 2). The question of whether the two counts can disagree then goes away. It does not depend on timing: the fragment list is built from the same stored flag the titles came from. isSelf itself stays as it is, because it is protected and other code may call or override it.

For keeping up with login changes, onResume is the natural hook, since returning from a login or logout screen always passes through it. I considered simply calling finish() or recreating the activity when self-ness changes. Finishing surprises the user by dropping them out of the list. Recreating probably brings back the old fragments through the fragment manager and does not address the stale references held in the fields. So onResume compares isSelf(getUserId_2()) with mIsSelf and rebuilds the pages only when they differ. On the first resume after onCreate the two values match, because initView just set mIsSelf, so nothing extra happens on normal startup.

The rebuild needs care, because the tab layout hands the fragment list to a pager adapter. That adapter probably finds fragments in the support fragment manager by a tag built from the pager id and position. If I just called setViewPager again with fresh fragments, the new adapter would likely pick up the old instances at positions 0 and 1. My fields would then point at fragments that are never shown, and setEdit would go nowhere.

So the rebuild first remembers the current item and leaves edit mode if it is on, which tells the still-attached fragments to stop editing. It then calls mViewPager.setAdapter(null) so the old adapter releases its pages. Next it removes every fragment in the old list that isAdded(), in one transaction on getSupportFragmentManager(), and runs executePendingTransactions() so the removal lands before the new adapter looks for tags. That needs imports for FragmentManager and FragmentTransaction from the support library the file already uses for Fragment. The activity is already handed to setViewPager as a FragmentActivity, so getSupportFragmentManager() is available. After that the helper calls buildTabTitles() and initViewPager() again.

initViewPager currently always jumps to getPosition(), the intent extra. After a rebuild I would rather keep the tab the user was on. The method therefore takes the position as a parameter. initView passes getPosition(), so first-launch behaviour stays as it is. The rebuild passes the remembered current item when it is still below tabTitles.length, and 0 otherwise. The method is private, so the signature change affects no caller. initViewPager also has to null mMyDesignPrecedingFragment and mMyUneyeGlassesEventFragment when mIsSelf is false. Today they are simply never assigned for other users. After a self-to-non-self rebuild they would otherwise still point at removed fragments, and the null checks that skip them would stop protecting anything.

Edit mode itself gets one owner: a private setEditMode(boolean). It stores isEdit, calls setRightTxtMenu(0) so the overridden label logic runs, and pushes the value to each non-null fragment, with the same four null checks as today. onRightClicked's user-id branch shrinks to setEditMode(!isEdit), which behaves exactly as the current toggle does. onBackPressed calls setEditMode(false) and returns when isEdit is true, and otherwise defers to super.onBackPressed(). The rebuild also goes through setEditMode(false). So the label and the fragments can never disagree with the flag, whichever path ends editing.

Some edge cases. On the general listing getUserId_2() is "", and isSelf("") compares the stored account id with "". While the viewer is logged in that is false, and while logged out isOnLine() short-circuits to false. So mIsSelf stays false and onResume never rebuilds; the publish branch is untouched. If back is pressed when not editing, the screen closes as before. If self-ness flips while editing, edit mode ends first and the label returns to edit; the new fragments start outside edit mode. The blacklist flow and the right-menu label rules are unchanged. The right menu label still reads edit or cancel for any non-empty user id, as setRightTxtMenu already decides from isEdit, and rebuilding does not alter that.

Here are two concrete examples. First, the owner opens their listing with position 3, while logged in. Under both versions there are four tabs and the glasses event page opens. Now they log out elsewhere and return. Today four tabs remain and position 3 stays selected. With the change, onResume sees isSelf false against mIsSelf true and rebuilds with two tabs. Since 3 is not below 2, the pager falls back to tab 0. The self-only fields become null, and the offscreen limit becomes 2.

Second, a user with a non-empty user id taps edit and then presses back. Today isEdit is true and back closes the activity. With the change, the first back press sets isEdit to false and the label returns to edit. All existing fragments receive setEdit(false), and the screen stays open. A second back press closes it.

A test should pin down a few things. First, the title count always equals the fragment count for both values of mIsSelf. Second, resuming with an unchanged login state does not rebuild; the same fragment instances stay in place. Third, flipping the login state and resuming yields the other tab count, and the current item is clamped into range. After such a rebuild, setEdit reaches the fragments that are actually displayed. Finally, back while editing clears isEdit without finishing the activity, and back while not editing finishes it.

@@ -3,13 +3,17 @@
  * launching intent. Without a user id the screen is the general listing: its right menu publishes
  * a demand after a login and blacklist check. With a user id the screen lists that user's posts,
  * and the right menu toggles an edit mode that is pushed to every fragment that exists. When the
- * id belongs to the logged-in user, initView adds two extra tab titles and initViewPager adds
- * their two fragments, so both must use the same isSelf test.
+ * id belongs to the logged-in user, the screen adds two extra tabs. That decision is taken once
+ * per build and kept in mIsSelf, so the titles and the fragments always agree. onResume rebuilds
+ * the pages when a login or logout elsewhere changes it, and back leaves edit mode before it
+ * closes the screen.
  */
 package com.dravovio.shougong.activity.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +50,15 @@
 
 	/**
 	 * The number of titles must match the number of fragments handed to the tab layout, and both
-	 * counts depend on isSelf.
+	 * counts depend on mIsSelf.
 	 */
 	String[] tabTitles;
+
+	/**
+	 * Whether the pages were last built as the viewer's own listing. The titles, the fragments and
+	 * the offscreen limit all read this value, and onResume compares it with the login state.
+	 */
+	private boolean mIsSelf;
 
 	List<Fragment> fragments = new ArrayList<>();
 
@@ -102,25 +112,79 @@
 				availableBlackList();
 			}
 		 }else {
-			isEdit =! isEdit;
-			// The argument is a placeholder, because the overridden setRightTxtMenu chooses the
-			// label from isEdit.
-			setRightTxtMenu(0);
-			// The two self-only fragments stay null for other users, hence each null check.
-			if (mTreasureInstructFragment != null){
-				mTreasureInstructFragment.setEdit(isEdit);
-			}
-			if (mWantToBuyFragment != null){
-				mWantToBuyFragment.setEdit(isEdit);
-			}
-			if (mMyDesignPrecedingFragment != null){
-				mMyDesignPrecedingFragment.setEdit(isEdit);
-			}
-			if (mMyUneyeGlassesEventFragment != null){
-				mMyUneyeGlassesEventFragment.setEdit(isEdit);
-			}
-
-		}
+			setEditMode(!isEdit);
+		}
+	}
+
+	/**
+	 * Stores the edit mode, refreshes the right menu label and pushes the value to every fragment
+	 * that exists.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		// The argument is a placeholder, because the overridden setRightTxtMenu chooses the
+		// label from isEdit.
+		setRightTxtMenu(0);
+		// The two self-only fragments stay null for other users, hence each null check.
+		if (mTreasureInstructFragment != null){
+			mTreasureInstructFragment.setEdit(isEdit);
+		}
+		if (mWantToBuyFragment != null){
+			mWantToBuyFragment.setEdit(isEdit);
+		}
+		if (mMyDesignPrecedingFragment != null){
+			mMyDesignPrecedingFragment.setEdit(isEdit);
+		}
+		if (mMyUneyeGlassesEventFragment != null){
+			mMyUneyeGlassesEventFragment.setEdit(isEdit);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode, so a stray press does not close the list.
+		if (isEdit) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login or logout on another screen can change whether this listing is the viewer's
+		// own. The pages are rebuilt only when that answer differs from the last build.
+		if (isSelf(getUserId_2()) != mIsSelf) {
+			rebuildPages();
+		}
+	}
+
+	/**
+	 * Drops the current pages and builds them again for the present login state. Edit mode is
+	 * left first, because the new fragments start outside it. The open tab is kept while it still
+	 * exists and otherwise falls back to the first one.
+	 */
+	private void rebuildPages() {
+		int current = mViewPager.getCurrentItem();
+		if (isEdit) {
+			setEditMode(false);
+		}
+		// Detaching the adapter lets the old one release its pages. The old fragments are then
+		// removed, so the new adapter cannot pick them up again by their tags.
+		mViewPager.setAdapter(null);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (Fragment fragment : fragments) {
+			if (fragment.isAdded()) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commit();
+		manager.executePendingTransactions();
+
+		buildTabTitles();
+		initViewPager(current < tabTitles.length ? current : 0);
 	}
 
 	@Override
@@ -131,24 +195,34 @@
 	@Override
 	protected void initView() {
 		setTitle(getString(TextUtils.isEmpty(getUserId_2()) ? R.string.treasure_intruct : R.string.my_publish));
-		if (isSelf(getUserId_2())) {
+		buildTabTitles();
+		initViewPager(getPosition());
+	}
+
+	/**
+	 * Takes the self decision once and builds the matching titles: four for the viewer's own
+	 * listing and two otherwise.
+	 */
+	private void buildTabTitles() {
+		mIsSelf = isSelf(getUserId_2());
+		if (mIsSelf) {
 			mTabLayout.setTabSpaceEqual(false);
 			tabTitles = new String[]{getString(R.string.demand_publish), getString(R.string.want_to_buy_crunchies), getString(R.string.design_preceding_of_receive),getString(R.string.glasses_event)};
 		}else{
 			mTabLayout.setTabSpaceEqual(true);
 			tabTitles = new String[]{getString(R.string.demand_publish), getString(R.string.want_to_buy_crunchies)};
 		}
-
-		initViewPager();
 	}
 	@Override
 	protected void initData() {
 
 	}
 	/**
-	 * The list is cleared first so a repeated call does not append duplicate pages.
-	 */
-	private void initViewPager(){
+	 * The list is cleared first so a repeated call does not append duplicate pages. It must run
+	 * after buildTabTitles, whose mIsSelf decides which fragments are added, and it opens the tab
+	 * at the given position.
+	 */
+	private void initViewPager(int position){
 
 		fragments.clear();
 
@@ -167,19 +241,23 @@
 		fragments.add(mTreasureInstructFragment);
 		fragments.add(mWantToBuyFragment);
 
-		if (isSelf(getUserId_2())){
+		if (mIsSelf){
 			mMyDesignPrecedingFragment = new MyDesignPrecedingOfReceiveFragment();
 			mMyUneyeGlassesEventFragment = new MyUneyeGlassesEventFragment();
 			fragments.add(mMyDesignPrecedingFragment);
 			fragments.add(mMyUneyeGlassesEventFragment);
+		}else{
+			// A rebuild after a logout must not keep pointing at the removed self-only pages.
+			mMyDesignPrecedingFragment = null;
+			mMyUneyeGlassesEventFragment = null;
 		}
 
 		// The cast is valid because the field is always created as an ArrayList.
 		mTabLayout.setViewPager(mViewPager, tabTitles, this, (ArrayList<Fragment>) fragments);
 		// The limit is set to the page count (4 or 2), so every fragment stays attached and still
 		// receives setEdit after the user swipes away.
-		mViewPager.setOffscreenPageLimit(isSelf(getUserId_2()) ? 4 : 2);
-		mViewPager.setCurrentItem(getPosition());
+		mViewPager.setOffscreenPageLimit(mIsSelf ? 4 : 2);
+		mViewPager.setCurrentItem(position);
 
 	}
 	/**
